On the complaint screen, the merchant and staff rows change only the icons and hints. The name and phone fields keep whatever was typed. If a rider fills in a shop's name, then taps the staff row, the shop's name is sent as a staff complaint. Going back to the merchant row also loses nothing and restores nothing.

Each row should keep its own name and phone. Switching rows should show that row's earlier entry, and only the chosen row's entry should be sent. The chosen row and both entries should also survive recreation of the screen, for example on rotation. Today a recreated screen falls back to the merchant row while the staff text stays in the fields.

Today the two rows behave like radio buttons, but only on the surface. In onClick each case swaps the two icons, changes the hints of etShopName and etShopPhone, and sets select to 1 or 2. The contents of those two fields are never touched. The hint is the only thing that says what the field means, and a hint is invisible as soon as there is text in the field. So a rider who types a merchant name and then taps the staff row sees the same text under a different meaning. Save then posts it with target "2".

Take an example. Someone types "张记面馆" into the name field with the merchant row selected, then taps the staff row, then presses 提交. The name check in initActionBar only tests etShopName.getText().length() != 0. It passes, so Save sends target "2" and name "张记面馆". The server files a shop name as a staff complaint. Nothing on screen warned about this.

The opposite direction is just as awkward. If the rider clears the field, types a staff name, and then goes back to the merchant row, the merchant name is gone. It has to be typed again. A radio choice that discards input is a poor fit for a form where the name is the one required field.

So the feature I want is a draft per row. The name and phone belong to the chosen target. The reason stays shared, because it is the complaint itself and tends to read the same either way. I keep four strings as fields next to select: a name and a phone for the merchant row, and the same two for the staff row. The fields on screen always hold the draft of the row that select names. The stored strings only matter for the row that is hidden.

The switching logic moves out of onClick into a switchTarget(int) method. When the requested target differs from select, it copies the visible name and phone into the current row's draft (stashDraft). It then updates select and loads the new row's draft into the fields (restoreDraft). Either way it then calls showTarget, which sets the icons and hints from select. The hint strings and drawables stay exactly as they are in the two cases today. onClick keeps its switch on the view id and calls switchTarget(1) or switchTarget(2).

Tapping the row that is already chosen skips the stash and restore. That avoids resetting the text and moving the cursor for no reason. It still reapplies icons and hints, as the current code does. After loading a draft, I put the cursor at its end, so the rider continues typing where the text ends.

I considered clearing the fields on every switch. That would fix the wrong-target submission, but it would make the data loss worse.

I also considered keeping one set of fields and only asking for confirmation when text exists at switch time. That adds a dialog to a simple form and still does not let the rider compare the two entries.

Per-row drafts solve both problems with plain state. They do not change what is sent. The request still carries rid, token, target, name, phone and content, built from the visible fields exactly as now.

Recreation is part of the same gap. initData forces the merchant icons and select=1 on every creation. EditText restores its own text after recreation, so on rotation with the staff row chosen, the staff name comes back into the field but under the merchant icons with select=1. That is the same mismatch in another form. The hidden row's draft would also be lost, because it lives only in a Java field.

So I override onSaveInstanceState. It stashes the visible fields first, so the current row's draft is up to date, then writes select and all four drafts under private keys. onRestoreInstanceState runs after onCreate, which means after initData. It reads them back with 1 and "" as defaults, then calls showTarget so the icons and hints match the restored select. By then the framework has already restored the visible text, which is the current row's text, so nothing needs reloading into the fields.

This is only the activity's instance bundle. No server parameter or persisted setting changes.

There is one side effect of calling showTarget on restore. When select comes back as 1, the merchant hints are set explicitly to the same strings onClick has always used for that row. I think that is acceptable, because the screen then matches what a tap on the merchant row would produce.

A few edge cases matter. Pressing submit with the staff row chosen and an empty staff name now shows "提交信息不能为空", even if a merchant name exists in that row's draft. This is intended: only the chosen row counts.

Phone and reason still may be empty, and the trimming in Save stays the same. The drafts keep the untrimmed text, so a rider's spaces come back exactly as typed, and trimming happens only at send time as before.

Status handling in onResponse is unchanged. Success still finishes, and status 5 still clears the login. Drafts are not persisted beyond the instance bundle, so a finished screen leaves nothing behind.

Several comments describe behaviour that moves. The class header says each row swaps icons and hints, and now it must also mention the drafts and recreation. The comment in initData compares its icons to the merchant case in onClick, and those icons now come from showTarget. The comment in onClick about both icons being set now refers to switchTarget. The javadoc on select should say that a restore brings the value back. I also note at the name parameter in Save that only the chosen row's entry is sent.

For a test, the help-and-feedback test already opens this activity from the help screen. It could type a name with the merchant row chosen and tap the staff row, then assert the name field is empty. It should then type a staff name, tap the merchant row, and assert the first name is back. Finally it should recreate the activity with the staff row chosen and check that the staff icon, staff hints and both drafts survive. A request-level check should pin that target "2" goes out only with the staff name.

@@ -1,7 +1,10 @@
 /*
  * Lets the rider file a complaint about either a merchant or a staff member and posts it to the
  * COMPLAINS endpoint. Two tappable rows act as a pair of radio buttons: each swaps the two
- * selection icons, changes the input hints and sets select to 1 or 2. The submit action in the
+ * selection icons, changes the input hints and sets select to 1 or 2. Each row also keeps its
+ * own name and phone draft, and switching rows swaps the fields to that row's draft, so text
+ * typed for one kind of target is never sent as the other. The chosen row and both drafts
+ * survive recreation of the activity, for example on rotation. The submit action in the
  * title bar needs a non-empty name, then sends the form with the stored login's rider id and
  * token. The server's status field decides the outcome: success closes the screen, and status 5
  * clears the stored login. initData and initActionBar both use the views that findViewById
@@ -9,6 +12,7 @@
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +45,23 @@
     private HttpsUtils httpsUtils = null;
     /**
      * Value sent as "target": 1 while the merchant row is chosen, 2 while the staff row is chosen.
-     * The default of 1 matches the icons that initData shows.
+     * The default of 1 matches the icons that initData shows; onRestoreInstanceState brings back
+     * the value chosen before the activity was recreated.
      */
     private int select=1;
+    /**
+     * Name and phone typed for each row. The fields on screen always hold the chosen row's text;
+     * these strings keep the other row's text until switchTarget loads it back.
+     */
+    private String shopNameDraft = "";
+    private String shopPhoneDraft = "";
+    private String jygNameDraft = "";
+    private String jygPhoneDraft = "";
+    private static final String KEY_SELECT = "complain_select";
+    private static final String KEY_SHOP_NAME = "complain_shop_name";
+    private static final String KEY_SHOP_PHONE = "complain_shop_phone";
+    private static final String KEY_JYG_NAME = "complain_jyg_name";
+    private static final String KEY_JYG_PHONE = "complain_jyg_phone";
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_complain);
@@ -66,11 +84,36 @@
 
     @Override
     protected void initData() {
-        // Starts with the merchant row marked. These are the same icons as the merchant case in
-        // onClick, so the screen agrees with select=1 before any tap.
+        // Starts with the merchant row marked. These are the same icons showTarget uses for the
+        // merchant row, so the screen agrees with select=1 before any tap.
         ivShop.setImageResource(R.drawable.ico_xuanzhong_2);
         ivJyg.setImageResource(R.drawable.ico_xuanzhong_1);
         select=1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the chosen row's text, so store it first to keep both drafts current.
+        stashDraft();
+        outState.putInt(KEY_SELECT, select);
+        outState.putString(KEY_SHOP_NAME, shopNameDraft);
+        outState.putString(KEY_SHOP_PHONE, shopPhoneDraft);
+        outState.putString(KEY_JYG_NAME, jygNameDraft);
+        outState.putString(KEY_JYG_PHONE, jygPhoneDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces its default. The fields already got
+        // their own text back, which is the chosen row's draft.
+        select = savedInstanceState.getInt(KEY_SELECT, 1);
+        shopNameDraft = savedInstanceState.getString(KEY_SHOP_NAME, "");
+        shopPhoneDraft = savedInstanceState.getString(KEY_SHOP_PHONE, "");
+        jygNameDraft = savedInstanceState.getString(KEY_JYG_NAME, "");
+        jygPhoneDraft = savedInstanceState.getString(KEY_JYG_PHONE, "");
+        showTarget();
     }
 
     @Override
@@ -99,24 +142,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets both icons, so exactly one row shows ico_xuanzhong_2 and select always
-        // matches the row that looks selected.
+        // Both rows go through switchTarget, so exactly one row shows ico_xuanzhong_2, select
+        // always matches the row that looks selected and the fields hold that row's draft.
         switch (v.getId()) {
             case R.id.rl_activity_complain_shop:
-                ivShop.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivJyg.setImageResource(R.drawable.ico_xuanzhong_1);
-                etShopName.setHint("请输入商家名称（必填）");
-                etShopPhone.setHint("请输入商家联系电话");
-                select=1;
+                switchTarget(1);
                 break;
             case R.id.rl_activity_complain_jyg:
-                ivShop.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivJyg.setImageResource(R.drawable.ico_xuanzhong_2);
-                etShopName.setHint("请输入工作人员名称（必填）");
-                etShopPhone.setHint("请输入工作人员联系电话");
-                select=2;
+                switchTarget(2);
                 break;
         }
+    }
+
+    /**
+     * Makes target (1 for the merchant row, 2 for the staff row) the chosen one. When it differs
+     * from select, the name and phone on screen are kept as the old row's draft and the new
+     * row's draft is put into the fields. The reason is one complaint text and stays as typed.
+     */
+    private void switchTarget(int target) {
+        if (target != select) {
+            stashDraft();
+            select = target;
+            restoreDraft();
+        }
+        showTarget();
+    }
+
+    /**
+     * Sets both icons and the hints from select.
+     */
+    private void showTarget() {
+        if (select == 2) {
+            ivShop.setImageResource(R.drawable.ico_xuanzhong_1);
+            ivJyg.setImageResource(R.drawable.ico_xuanzhong_2);
+            etShopName.setHint("请输入工作人员名称（必填）");
+            etShopPhone.setHint("请输入工作人员联系电话");
+        } else {
+            ivShop.setImageResource(R.drawable.ico_xuanzhong_2);
+            ivJyg.setImageResource(R.drawable.ico_xuanzhong_1);
+            etShopName.setHint("请输入商家名称（必填）");
+            etShopPhone.setHint("请输入商家联系电话");
+        }
+    }
+
+    /**
+     * Copies the name and phone on screen into the draft of the row that select names.
+     */
+    private void stashDraft() {
+        if (select == 2) {
+            jygNameDraft = etShopName.getText().toString();
+            jygPhoneDraft = etShopPhone.getText().toString();
+        } else {
+            shopNameDraft = etShopName.getText().toString();
+            shopPhoneDraft = etShopPhone.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the draft of the row that select names into the fields, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String name = select == 2 ? jygNameDraft : shopNameDraft;
+        String phone = select == 2 ? jygPhoneDraft : shopPhoneDraft;
+        etShopName.setText(name);
+        etShopName.setSelection(name.length());
+        etShopPhone.setText(phone);
+        etShopPhone.setSelection(phone.length());
     }
 
     /**
@@ -171,6 +262,8 @@
             httpsUtils.addParam("token", login.getToken());
             // Sent as the string "1" or "2".
             httpsUtils.addParam("target", select+"");
+            // Only the chosen row's name and phone are on screen, so the other row's draft is
+            // never sent.
             httpsUtils.addParam("name", etShopName.getText().toString().trim());
             httpsUtils.addParam("phone", etShopPhone.getText().toString().trim());
             httpsUtils.addParam("content", etReason.getText().toString().trim());
